The sign-in screen can only be submitted by tapping the login buttons. Pressing the keyboard's done/go key or a hardware Enter key in the password field or the SMS code field does nothing. Either key should submit the panel the user is typing in.

Right now `init` wires `btn_pass_login` and `btn_phone_login` to `onClick`, which dispatches to `passLogin` and `codeLogin`. The two EditTexts that finish each panel, `et_login_pass_password` and `et_login_phone_code`, have no editor-action handling. So when the user finishes typing and presses the keyboard action key, the default behaviour runs, which probably just closes the keyboard. The user then has to find and tap the button under it.

The simplest fit is an `OnEditorActionListener` on each of those two fields that calls the same method the matching button calls. Both `passLogin` and `codeLogin` already validate their inputs and show their own toasts. Reusing them means an early Enter behaves exactly like an early button tap. For example, pressing Enter in the password field with an empty username shows "用户名不能为空", just as the button does.

I considered routing the action through `onClick(btn_pass_login)`. Calling the login methods directly is clearer and does not pretend a view was clicked. The check for a submit action is shared by both fields, so it goes in one small private helper. The helper accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a `KeyEvent.KEYCODE_ENTER` key-down event. Hardware keyboards and some IMEs deliver Enter with `IME_NULL` and a non-null event, and checking only the down action stops a single press from submitting twice. The event can be null for soft-keyboard actions, so that case is checked before use. The listener returns true only when it handled the action, and false otherwise, so other keys keep their normal behaviour.

Which action key the keyboard shows depends on the layout's `imeOptions`. For a single-line last field this is probably DONE by default, and DONE is covered. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. Nothing that callers rely on changes: the route, the result codes and the `loginRouter` extra stay as they are. A test should check two things. An IME DONE in the password field should start the same login request as tapping the button. An action such as NEXT should return false and trigger no request.

@@ -21,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -207,6 +209,39 @@
         llt_login_other_wechat.setOnClickListener(this);
         llt_login_other_sine = (LinearLayout) findViewById(R.id.llt_login_other_sine);
         llt_login_other_sine.setOnClickListener(this);
+
+        // Lets the keyboard's action key in the last field of each panel submit that panel, the
+        // same as pressing its login button.
+        et_login_pass_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    passLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_login_phone_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    codeLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the IME done/go actions and for a hardware Enter key-down; the key-up half of the
+     * same press is ignored so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     @Override
